The check that stops a region from taking a name already used in its page layout gets the region's own name wrong in some cases. An equal name held in a separate String object counts as taken, so confirming it unchanged is refused. Two regions sharing one String object hide each other, so that duplicate passes. A region whose parents are not the expected types makes construction fail, although the class says the list is simply empty then. The check should cover exactly the other regions' names, and do nothing where no page layout is reached.

The constructor does two jobs in one nested block. It climbs from the region to the page layout, and it collects the names that the cell editor's validator later refuses. Both jobs have a flaw, and both flaws end in the same place: the list of names does not reliably mean "the names of the other regions", which is the only thing the validator needs from it.

The first flaw is the comparison that leaves out the region's own name. It uses `regionName != value`, which compares references and not text. That works only while the value handed to the constructor is the very object that `getName()` returns for this region. The factory passes a parent, a value and a name straight into the constructor, and probably the value does come from the region. Nothing in the constructor's signature promises that, though, and the validator itself uses `contains`, which compares by text. The two halves of one check therefore disagree on what the same name means.

Take regions A, B and C, with this object standing for B. If the value is the same object as the region's name, the list becomes A and C, and entering B is accepted. If the value is an equal but separate String, the present loop adds all three names. The validator then finds B in the list and returns the duplicate message for the region's own, unchanged name. With the new code the list is A and C in both situations, because one entry equal to B is taken out by text.

The reverse error is quieter. Suppose the layout already holds two regions named B, and both names are the same String object, as happens easily with literals or interned text. The present loop skips every entry that is identical to the value, so with regions A, B and B only A is left and entering B passes. The list should hold A and B, since another region really does carry that name. Simply swapping the operator for `equals` would keep this second mistake and even widen it to separate equal strings, so I do not want that obvious replacement.

What I want is to leave out one region and not every region with that text. The simplest way to say so is to collect all names first and then call `remove` with the region's own name. On a list of strings this takes out the first equal element and leaves any others alone. It does not matter which of two equal names goes, because the validator only asks whether a text is present. If the value matches no region at all, nothing is removed, which is also the outcome of the present loop.

The visible consequence is that when a layout already contains a duplicate, opening the editor on one of those regions and confirming the same name is now refused even if both names share one object. With separate objects it is refused today, so this makes the outcome independent of how the strings happen to be stored. I think that is right for a check whose message says duplicate names are not allowed.

The second flaw is in the climb. The region's parent is cast to `RegionsPropertyValueObject` without a check, so a parent of another type throws a ClassCastException and a null one fails on the following `getParent()` call. Yet the comment on the field says the list stays empty unless the chain leads to a `PageLayoutValueObject`. I take that comment as the intended contract. The step over the region list is made only when there is one, and the test for the page layout follows as before. A region sitting directly under a page layout therefore gets the check too, where today it would fail on the cast.

Separating the climb from the collecting makes both rules easy to state. One helper returns the page layout or null, the other turns a layout and the own name into the list. The collecting helper treats a missing layout, and a layout whose regions are null, as having no names. That also covers a `PageLayoutValueObject` whose value is null, which currently fails when its regions are requested. The field can then be final and assigned once, and I rename it so that it says whose names it holds. It is private, so only the validator has to follow.

I considered reading the layout anew on each validation, since the list is a snapshot. That raises a different question: after this region has been renamed in the layout, the value given at construction no longer identifies it, and its own new name could look like a duplicate. Settling that needs a closer look at how value objects live through an edit, so the snapshot stays and its comment continues to say so.

A test should build A, B and C with a value for B made through `new String("B")` and expect B accepted, and A and C refused. A second should use two regions sharing one literal name and expect that name refused. A third should place a region under a parent that is neither a region list nor a layout and expect construction to succeed with any name accepted. The constructor's signature, the message key and the acceptance of values that are not strings are unaffected.

@@ -2,8 +2,8 @@
  * A string value object for a region's name whose editor rejects names already used by other
  * regions of the same page layout. The constructor climbs from a RegionValueObject parent through
  * a RegionsPropertyValueObject to a PageLayoutValueObject, then collects that layout's region
- * names, leaving out the current one. The cell editor's validator checks entered text against that
- * list.
+ * names, leaving out one occurrence of the current one. The list is empty if no page layout is
+ * reached. The cell editor's validator checks entered text against that list.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -22,10 +22,11 @@
 public class RegionNameValueObject extends PropertyValueObject<String>
 {
    /**
+    * The names of the other regions of the page layout, one entry per region.
     * A snapshot taken in the constructor and not refreshed afterwards. It stays empty unless the
     * parent chain leads to a PageLayoutValueObject.
     */
-   private List<String> mRegionsNames = new ArrayList<String>();
+   private final List<String> mOtherRegionsNames;
 
    public RegionNameValueObject(
          PropertyValueObjectParent parent,
@@ -33,36 +34,30 @@
          String name)
    {
       super(parent, value, name);
+      mOtherRegionsNames = collectOtherRegionsNames(findPageLayout(parent), value);
+   }
+
+   /**
+    * Climbs from a region to its page layout, stepping over the region list between them. Returns
+    * null if no page layout is reached.
+    */
+   private static PageLayout findPageLayout(PropertyValueObjectParent parent)
+   {
       if (parent instanceof RegionValueObject)
       {
-         Region[] regionOrder = null;
-
-         // The grandparent is cast to RegionsPropertyValueObject without a check, so a
-         // RegionValueObject parent must sit inside one.
          PropertyValueObjectParent parentPropertyObject =
                ((RegionValueObject) parent).getParent();
-         parentPropertyObject =
-               ((RegionsPropertyValueObject) parentPropertyObject).getParent();
+         if (parentPropertyObject instanceof RegionsPropertyValueObject)
+         {
+            parentPropertyObject =
+                  ((RegionsPropertyValueObject) parentPropertyObject).getParent();
+         }
          if (parentPropertyObject instanceof PageLayoutValueObject)
          {
-            PageLayout pageLayout =
-                  ((PageLayoutValueObject) parentPropertyObject).getValue();
-            regionOrder = pageLayout.getRegions();
-         }
-         if (regionOrder != null)
-         {
-            // A region name is skipped only when it is the same String reference as value. For
-            // regions A, B and C with this one being B, the list holds A and C.
-            for (Region region : regionOrder)
-            {
-               String regionName = region.getName();
-               if (regionName != value)
-               {
-                  mRegionsNames.add(regionName);
-               }
-            }
+            return ((PageLayoutValueObject) parentPropertyObject).getValue();
          }
       }
+      return null;
    }
 
    @Override
@@ -79,7 +74,7 @@
          {
             if (value instanceof String)
             {
-               if (mRegionsNames.contains(value))
+               if (mOtherRegionsNames.contains(value))
                {
                   return Messages.format("RegionNameValueObject.DuplicateNameNotAllowed");
                }
@@ -89,4 +84,21 @@
       });
       return result;
    }
+
+   private static List<String> collectOtherRegionsNames(PageLayout pageLayout, String ownName)
+   {
+      List<String> names = new ArrayList<String>();
+      Region[] regionOrder = pageLayout != null ? pageLayout.getRegions() : null;
+      if (regionOrder != null)
+      {
+         for (Region region : regionOrder)
+         {
+            names.add(region.getName());
+         }
+         // Takes out a single equal entry, so a second region with the same name stays in the
+         // list. For regions A, B and C with this one being B, the list holds A and C.
+         names.remove(ownName);
+      }
+      return names;
+   }
 }
